A remote prescription request can only be filled by handing over whole lists. The allergy list and the ordered medicines have to be built elsewhere and passed in through the setters, even when the caller only has one item at a time. There is also no simple way to ask whether a request holds anything worth previewing. I would like to append allergies and ordered medicines one at a time, and to ask the request whether it carries any medicine at all. That makes an empty preview easy to catch before it is sent.

Today the class is a plain holder. `MedicineAllergic` and `Medicines` are set and returned as whole `List` objects. `HerbalMedicines` is a single package, and `writeToParcel` flattens everything in a fixed order. A caller that gathers allergies or medicines one by one has to create and manage the list itself, then hand it over with `setMedicineAllergic` or `setMedicines`. The prescribing screen probably builds `medicineReqs` that way before calling the setter. Nothing in the class itself says whether the request would preview anything: a request with a null or empty `Medicines` list and no herbal package looks just like a full one.

I want two append methods and one query, all kept inside the class that owns the fields. `addMedicineAllergic(String)` and `addMedicine(OrderMedicineReq)` create an `ArrayList` when the field is still null and otherwise add to the list already held. `hasAnyMedicine()` answers true when `Medicines` has at least one entry or when `HerbalMedicines` is set. The existing getters and setters keep their signatures and behaviour, so code that sets whole lists works exactly as before.

The code suggests another approach: copy the list into a fresh `ArrayList` on every add, so a caller's list is never touched. I prefer adding to the held list. `getMedicines` already hands out the same list that was set, so callers already share it, and a hidden copy on the first add would quietly break that identity. The catch is that a list given to a setter must be modifiable before anything is appended. I state that in the Javadoc rather than guessing at the caller's list type. A list that comes back from a Parcel is always modifiable, because `createStringArrayList` and `createTypedArrayList` both return new array lists, so a request rebuilt from a Parcel can be extended safely.

Null items are ignored by both append methods. For the medicines this matters. `writeTypedList` writes a null element as a null marker, and `createTypedArrayList` would rebuild it as a null entry in the list. The server would then probably receive a hole in the medicine array. For allergies, `writeStringList` would keep a null string through the round trip, which is equally pointless. Skipping nulls keeps both lists clean without adding any exception a caller would have to handle.

Here are some examples. On a fresh `new PreviewPrescribingReq()`, `getMedicines()` returns null today, and there is nothing to call except `setMedicines`. With the new methods, two calls to `addMedicine` with medicines A and B leave `getMedicines()` as a two-element list in the order A, B. On the same fresh request, `hasAnyMedicine()` is false. After `setMedicines(new ArrayList<>())` with no herbal package it is still false, because an empty list counts as nothing. After `setHerbalMedicines(pkg)` with a non-null package it becomes true even if `Medicines` stays null.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor are left alone, and the new methods only change what the fields hold before they are written. A request built through the append methods is written exactly like one built through the setters with the same lists, so readers on the other side see nothing new. The `CREATOR` and the class's Parcelable contract are untouched.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. `HerbalMedicinePackageInfo` is treated only as present or absent. Whether a package can itself be empty is up to that class and probably needs a look by whoever relies on `hasAnyMedicine()` for validation. The Javadoc says plainly that only a non-null package counts.

A test should append two medicines and two allergies to a fresh request and check that the sizes and order are right. It should then parcel and unparcel the request and check that both lists survive in the same order. After that it should append one more item to the rebuilt request, to show that the rebuilt lists accept additions. It should also check that null arguments leave the lists unchanged, including leaving a still-null field null. Finally, it should pin `hasAnyMedicine()` for four states: a null list, an empty list, a one-item list, and a herbal package with no list.

@@ -13,6 +13,7 @@
 import com.brabelor.library.model.clinics.medicine.HerbalMedicinePackageInfo;
 import com.brabelor.library.model.clinics.medicine.OrderMedicineReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,20 @@
         this.MedicineAllergic = MedicineAllergic;
     }
 
+    /**
+     * Appends one allergy, creating the list when none is set yet. A null value is ignored.
+     * A list passed to setMedicineAllergic must be modifiable before this is called.
+     */
+    public void addMedicineAllergic(String allergic) {
+        if (allergic == null) {
+            return;
+        }
+        if (this.MedicineAllergic == null) {
+            this.MedicineAllergic = new ArrayList<>();
+        }
+        this.MedicineAllergic.add(allergic);
+    }
+
     public String getDiagnosticInformation() {
         return DiagnosticInformation;
     }
@@ -67,12 +82,35 @@
         this.Medicines = Medicines;
     }
 
+    /**
+     * Appends one ordered medicine, creating the list when none is set yet. A null value is
+     * ignored. A list passed to setMedicines must be modifiable before this is called.
+     */
+    public void addMedicine(OrderMedicineReq medicine) {
+        if (medicine == null) {
+            return;
+        }
+        if (this.Medicines == null) {
+            this.Medicines = new ArrayList<>();
+        }
+        this.Medicines.add(medicine);
+    }
+
     public HerbalMedicinePackageInfo getHerbalMedicines() {
         return HerbalMedicines;
     }
 
     public void setHerbalMedicines(HerbalMedicinePackageInfo HerbalMedicines) {
         this.HerbalMedicines = HerbalMedicines;
+    }
+
+    /**
+     * Tells whether the request names at least one ordered medicine or carries a herbal package,
+     * that is, whether there is anything to preview. Only a non-null package counts; its own
+     * content is not inspected.
+     */
+    public boolean hasAnyMedicine() {
+        return (this.Medicines != null && !this.Medicines.isEmpty()) || this.HerbalMedicines != null;
     }
 
     public PreviewPrescribingReq() {
